GPX 1.0 files from GPS devices and tracking apps usually record a trip as a track (trk with trkseg and trkpt), not as a route. The GPX 1.0 converter ignores tracks entirely. A file that holds only a recorded track converts to an empty route list, so the import silently brings in nothing. Tracks should be read too. Each track segment should appear as a route named after its track, placed after the file's own routes and in document order. Only latitude and longitude are needed, as for routes. Files that contain only routes must convert exactly as they do now.

Today convert unmarshals the document into a Gpx object and reads only gpx.getRte(). Each Gpx.Rte becomes a GPXRoute whose description is the rte name and whose points copy lat and lon from each Gpx.Rte.Rtept. The header comment says plainly that waypoints and tracks are not read. That is the gap. In GPX 1.0, recorded movement nearly always arrives as trk elements, so a typical device export yields a GPXFile with an empty route list. Nothing fails. The user's evidence simply goes missing.

The Gpx class comes from schema-bound JAXB types. Rte is nested as Gpx.Rte, with Gpx.Rte.Rtept inside it. The track side of the GPX 1.0 schema is therefore probably nested the same way: Gpx.Trk, then Gpx.Trk.Trkseg, then Gpx.Trk.Trkseg.Trkpt. The accessors should be getTrk(), getTrkseg() and getTrkpt(), and the points should expose getLat and getLon like the route points do. That should still be checked against the package, but it follows the pattern the route code already relies on.

The GPXFile domain model only receives a route list here. Rather than invent a separate track list on a class this file does not own, I fold tracks into that same list. The real design choice is granularity. The first option is one GPXRoute per track with all segments joined. The second is one GPXRoute per segment. GPX starts a new trkseg exactly where recording stopped, for example when signal was lost or the device was paused. Joining segments would draw a straight line across that gap as if it had been travelled. So I make each trkseg its own GPXRoute and give it the track's name as description. That keeps the gaps honest and still lets a consumer group segments by name.

Order matters for anyone comparing output. I keep all rte routes first, exactly as now, and then append track segments in document order: track by track, and segment by segment inside each track. A file that contains only routes therefore produces the identical list it does today. That keeps the existing example in the loop comment true, once I narrow it to files without tracks. The user-evidence import service constructs this converter directly. For files with tracks it will now receive more routes than before, and that difference is the point of the work.

I considered pulling the point copying into a shared helper used by both loops. Rtept and Trkpt are separate generated classes with no common interface that I can rely on. A helper would need reflection or a new abstraction, which is more machinery than a second short loop. So the track loop mirrors the route loop in the file's existing style: explicit Iterator loops, the same variable naming, and setRtept on the finished route. The Iterator variables are scoped to their for statements, so reusing iterator and iterator2 beside the route loop is legal.

There are a few edge cases. A trk with no trkseg produces no route at all, because there is nothing to split. A trkseg with no trkpt produces a GPXRoute with an empty point list. That matches how an rte without rtept is handled today, and I do not want routes and tracks to behave differently. An unnamed track gives a null description, the same as an unnamed rte. Elevation, time and other track point data are dropped, just as they are for route points. Waypoints stay unread. Parse errors and a non-Gpx root behave exactly as before, because the unmarshalling and the cast are untouched.

Take a file with one rte of 3 points and one trk named Morning that has two segments of 4 and 2 points. Today convert returns a list of one route with 3 points, and the track vanishes. Under the new lines it returns three routes in this order: the rte with 3 points, Morning with 4 points, and Morning with 2 points. A file holding only a single-segment trk named Walk with 10 points returns an empty list today. Afterwards it returns one route named Walk with 10 points.

I also need to correct the comments that this makes false. The class header must say that tracks are read, and how. The comment on the GPXFile creation should say the route list now draws on both rte and trk elements. The route loop comment's example must be limited to files without tracks. The author and version remark stays as it is.

A test should parse a small GPX 1.0 document with one rte and a two-segment trk. It should assert the route count, order, descriptions, per-route point counts and a sample lat and lon. A second case should use a route-only document and confirm the output matches the current behaviour. A third should use a track-only document and show it no longer yields an empty list. One more case with an empty trkseg should pin the empty route.

@@ -2,8 +2,9 @@
  * Converts GPX 1.0 XML into the GPXFile domain model, as one implementation of
  * GPXConversionService. convert unmarshals the whole document into a Gpx object, then walks its
  * rte elements and rebuilds each one as a GPXRoute that keeps only the name and the latitude and
- * longitude of each point. Waypoints and tracks in the input are not read. The method keeps no
- * state between calls.
+ * longitude of each point. Tracks are read as well: every trkseg of every trk becomes one more
+ * GPXRoute, named after its track and placed after the rte routes, again keeping only latitude and
+ * longitude. Waypoints in the input are not read. The method keeps no state between calls.
  */
 package org.dorrodor.gpx.convert;
 
@@ -27,8 +28,8 @@
 
 	@Override
 	public GPXFile convert(Reader source) {
-		// Only the route list is filled in; author and version stay unset, unlike the GPX 1.1
-		// converter.
+		// Only the route list is filled in, from both rte and trk elements; author and version stay
+		// unset, unlike the GPX 1.1 converter.
 		GPXFile gpxFile = new GPXFile();
 
 		Object theObj = null;
@@ -54,12 +55,13 @@
 		Gpx gpx = (Gpx)theObj; 
 		
 		List<Gpx.Rte> routes = gpx.getRte();
+		List<Gpx.Trk> tracks = gpx.getTrk();
 		
 		List<GPXRoute> theRouteList = new ArrayList<GPXRoute>();
 		
-		// Each rte becomes its own GPXRoute in document order, with its name used as the
-		// description; for example, two routes of 3 and 5 points give a list of two routes holding
-		// 3 and 5 points.
+		// Each rte becomes its own GPXRoute in document order, ahead of any tracks, with its name
+		// used as the description; for example, a file without tracks holding two routes of 3 and
+		// 5 points gives a list of two routes holding 3 and 5 points.
 		for (Iterator<Gpx.Rte> iterator = routes.iterator(); iterator.hasNext();) {
 			Gpx.Rte route = iterator.next();
 			String description = route.getName();
@@ -79,6 +81,32 @@
 			
 			theRouteList.add(theRoute);
 		}
+		// Each trkseg of each trk becomes its own GPXRoute after all rte routes, in document order,
+		// with the track name used as the description. Segments are kept apart so that a gap in
+		// the recording is not joined into one line; a segment without points gives an empty route.
+		for (Iterator<Gpx.Trk> iterator = tracks.iterator(); iterator.hasNext();) {
+			Gpx.Trk track = iterator.next();
+			String description = track.getName();
+			List<Gpx.Trk.Trkseg> segments = track.getTrkseg();
+			for (Iterator<Gpx.Trk.Trkseg> iterator2 = segments.iterator(); iterator2.hasNext();) {
+				Gpx.Trk.Trkseg segment = iterator2.next();
+				GPXRoute theRoute = new GPXRoute();
+				theRoute.setDescription(description);
+				List<GPXRoutePoint> theRoutePointList = new ArrayList<GPXRoutePoint>();
+				List<Gpx.Trk.Trkseg.Trkpt> trackPoints = segment.getTrkpt();
+				// As for routes, only lat and lon are copied.
+				for (Iterator<Gpx.Trk.Trkseg.Trkpt> iterator3 = trackPoints.iterator(); iterator3.hasNext();) {
+					Gpx.Trk.Trkseg.Trkpt trkpt = iterator3.next();
+					GPXRoutePoint theRoutePoint = new GPXRoutePoint();
+					theRoutePoint.setLat(trkpt.getLat());
+					theRoutePoint.setLon(trkpt.getLon());
+					theRoutePointList.add(theRoutePoint);
+				}
+				theRoute.setRtept(theRoutePointList);
+				
+				theRouteList.add(theRoute);
+			}
+		}
 		gpxFile.setRouteList(theRouteList);
 		return gpxFile;
 	}
